The catalog can say whether one SMP device takes charging actions in service plan add-ons, but it has no answer for a group of devices. Anyone handling several SMPs has to write their own loop around the single-device check, deal with repeated device ids themselves, and keep track of which devices failed. We want to hand over a collection of device ids and get back the devices that take charging actions, or the ones that do not, each listed once and in the order given. The single-device check must keep working exactly as it does today.

The only question this class answers about devices is isSMPSupportChargingActions. It takes one Integer device id and returns whatever DevicePropertyHelper says for the servicePlanAddOnChargingActionsSupport property. That suits code that holds one device, and I know of such a caller: the SMP configuration handler passes its single deviceId and keeps the answer in a boolean. For that use nothing is wrong.

The gap appears as soon as there is more than one device. An add-on that carries charging actions may well be meant for several SMPs, and the useful question then is which of them will not take those actions. A lone boolean cannot say that. Each caller has to loop, pair every answer with its id, decide what to do about an id that occurs twice, and collect the result. None of that is hard, but it is the same small piece of work each time, and it belongs beside the property it depends on.

I want two public static methods, getSMPsWithChargingActions and getSMPsWithoutChargingActions. Each takes a Collection of Integer ids and returns a Set of Integer ids. They are static for the reason the present comment already gives for the single check: the answer depends only on the device id and the property, so no bean instance is needed. An instance method would also force a caller to get hold of the bean for a question that has nothing to do with stored catalog entries.

I considered a single method that returns true when all devices support charging actions. It is shorter to call, but it loses the very thing a group caller needs, namely the ids of the devices that fall short. With the set of unsupported devices, the yes or no answer is just whether that set is empty. A map from Boolean to ids would carry both halves at once, but it reads poorly where it is used. Two named methods say what they return. The price is that a caller who wants both halves asks about every device twice, which I accept because most callers probably want only one.

Both methods share a private helper, selectSMPs, which takes the ids and the wanted answer. It goes next to byIdQuery, among the other private code, and compares the result of isSMPSupportChargingActions with the wanted value. Going through the existing check instead of calling DevicePropertyHelper a second time keeps the property named in one place. If the rule for a single device ever changes, the group answers follow without further work.

The helper first copies the ids into a LinkedHashSet and loops over the copy. That drops repeats before any device is asked about, so each distinct id costs one property check per call, and it keeps the order of first appearance. The selected ids go into a second LinkedHashSet, so the result has the same order. A plain HashSet would also remove repeats, but its order is unrelated to the input, which is awkward if the ids end up in a message or on a screen. The result is a new set, so the caller may change it without touching the collection that was passed in.

Take devices 9, 6, 4 and 6 again, and suppose 9 and 4 have the property and 6 does not. Today the caller makes four separate checks, gets true, false, true and false, and has to match them back to the ids. With the new methods, getSMPsWithoutChargingActions gives a set holding just 6, and getSMPsWithChargingActions gives 9 and then 4. Each of those calls asks about three devices, because the repeated 6 is dropped first.

An empty collection gives an empty set from both methods. For the unsupported devices that reads naturally as no objection, and the Javadoc should state it because a caller may test the set for emptiness. A null id inside the collection is passed to the same check as any other id, so it fares exactly as it does in a single call today. I add no special treatment for it, since a group answer that differs from the single one would be confusing.

The signature and body of isSMPSupportChargingActions stay as they are, so the handler compiles and gets the same boolean. What does need attention is the text. The header comment speaks of one static check for a device, which is no longer the whole story, so it has to mention groups. The class Javadoc can say that these checks need no bean instance, and the Javadoc of the single check should point to the group methods. The imports gain LinkedHashSet and Set.

A test should pin down the mixed case above, including the order 9 then 4 and the single 6. It should also cover an empty input for both methods, and check that for any input the two results share no id and together hold every distinct id. It needs control over what DevicePropertyHelper answers, and how best to arrange that for a static call still has to be checked.

@@ -3,8 +3,9 @@
  * by CatalogEntityControllerBean. This class supplies the entity accessors and the base-class
  * hooks. It implements the ...ThroughHelper hooks by calling this same controller's remote
  * interface, found through ServiceLocator. Lookups by TOS, charging app, QoS and COC run a named
- * query for ids and then load the entities with those ids. A static check asks the device property
- * helper whether a device supports charging actions in add-ons.
+ * query for ids and then load the entities with those ids. Static checks ask the device property
+ * helper whether a device supports charging actions in add-ons, and which devices of a group do
+ * or do not.
  */
 package com.brivilio.nms.catalog.serviceplanaddon.ejb;
 
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
 /**
- * The service plan add-on catalog.
+ * The service plan add-on catalog. The static checks on SMP devices need no bean instance.
  */
 @Stateless
 public class ServicePlanAddOnControllerBean extends CatalogEntityControllerBean<ServicePlanAddOnEntity> implements ServicePlanAddOnController, ServicePlanAddOnControllerInternal {
@@ -115,6 +118,21 @@
 		return getServicePlanAddOnEntriesByIds(ids);
 	}
 
+	/**
+	 * Picks the devices whose isSMPSupportChargingActions answer equals supported. Repeated ids are
+	 * dropped before any device is asked about, so each device is checked once. The result is a new
+	 * set in the order in which the ids first appear.
+	 */
+	private static Set<Integer> selectSMPs(Collection<Integer> deviceIds, boolean supported) {
+		Set<Integer> selected = new LinkedHashSet<Integer>();
+		for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+			if (isSMPSupportChargingActions(deviceId) == supported) {
+				selected.add(deviceId);
+			}
+		}
+		return selected;
+	}
+
 	public Collection<ServicePlanAddOnEntity> getServicePlanAddOnEntities() {
 		return findAllEntries();
 	}
@@ -153,10 +171,31 @@
 		return new ArrayList<ServicePlanAddOnEntity>(findByIds(ids));
 	}
 
-	/** Whether the SMP device takes charging actions in service plan add-ons. */
+	/**
+	 * Whether the SMP device takes charging actions in service plan add-ons. For a group of devices
+	 * use getSMPsWithChargingActions or getSMPsWithoutChargingActions.
+	 */
 	public static boolean isSMPSupportChargingActions(Integer deviceId) {
 		// Static and free of bean state, so it can be called without a bean instance; the answer
 		// depends only on the device id and the property.
 		return DevicePropertyHelper.isPropertySupportedByDevice(Property.servicePlanAddOnChargingActionsSupport, deviceId);
 	}
+
+	/**
+	 * The SMP devices among deviceIds that take charging actions in service plan add-ons, each
+	 * listed once and in the order given. The set is empty if none of them does.
+	 */
+	public static Set<Integer> getSMPsWithChargingActions(Collection<Integer> deviceIds) {
+		return selectSMPs(deviceIds, true);
+	}
+
+	/**
+	 * The SMP devices among deviceIds that do not take charging actions in service plan add-ons,
+	 * each listed once and in the order given. The set is empty if all of them do, and also if
+	 * deviceIds is empty. For example, if only device 6 lacks the support, the ids [9, 6, 4, 6]
+	 * give [6].
+	 */
+	public static Set<Integer> getSMPsWithoutChargingActions(Collection<Integer> deviceIds) {
+		return selectSMPs(deviceIds, false);
+	}
 }
